The notification service only offers two ways to change scheduled alarms. A client can send a new request, or it can clear everything.

Reusing an nid with a shorter schedule leaves the old request's extra alarms firing with the old message. Those alarms also drop out of tracking after a restart, so a clear no longer catches them. There is also no way to withdraw one request without wiping all of them.

A request under an existing nid should fully replace the earlier one. Clients also need a message, MSG_CANCEL_NOTIFICATION with the nid in arg1, that cancels a single request's alarms and removes it from the saved cache.

Today the service keeps one flat list of every PendingIntent it has handed to AlarmManager since the instance was created. That list is mPendingBroadcast, and its only reader is DoClearNotification, which cancels each entry and empties the list. Nothing relates an entry in that list to the request that produced it. The only field keyed by nid is mCacheMessage, which maps an nid to the JSON of the latest request under it.

ProcessMsgValue turns each comma-separated schedule entry into an alarm with request code (i + 1) * 1000 + nid and data URI tp_timer plus that code. Before setting the alarm it calls manager.cancel on the PendingIntent it just built. That is the only cleanup it does. It therefore drops an earlier alarm with exactly the same code, but nothing with a code the new schedule does not produce.

Take nid 5 with repeat 1 and schedule "9:0:0,21:0:0". That sets codes 1005 and 2005, both daily. If the client then sends nid 5 with schedule "9:0:0", only code 1005 is cancelled and set again. The 21:00 alarm under 2005 keeps firing every day with the old message and title. The cache now holds only the one-entry JSON, and mPendingBroadcast holds three PendingIntents: 1005 twice and 2005 once.

While the process lives, a clear still catches 2005 because it is in the list. The alarm outlives the process, though. After a restart, onCreate reloads the cache and reprocesses only the one-entry JSON, so the rebuilt list holds just 1005, and a clear no longer cancels the stray 2005 alarm. The flat list also grows on every resend, because the same code is appended again each time.

The second gap is that a client can only add or clear everything. The handler knows MSG_SET_VALUE and MSG_CLEAR_NOTIFICATION, and LocalNotification sends exactly those two. An app that wants to withdraw one reminder has to clear all of them and resend the rest. That also resets the shared notification number and removes every shown notification.

Both problems share one cause: alarms are not grouped by the request that owns them. So I am changing mPendingBroadcast into a map from nid to the list of PendingIntents that request set. HashMap and ArrayList are already imported, so no new imports are needed. A small private CancelAlarms(manager, nid) removes the nid's list from the map and calls manager.cancel on each entry. An nid with no tracked alarms makes it return quietly.

ProcessMsgValue calls CancelAlarms once the JSON has been parsed and the request cached, just before the schedule loop. It then puts a fresh list under the nid and adds each new PendingIntent to that list instead of the flat one. The list goes into the map before the loop on purpose. If a later schedule entry throws, for instance a non-numeric part reaching Integer.parseInt in GetNotificationDeltaTime, the alarms already set for earlier entries are still tracked and can still be cancelled.

The per-code manager.cancel inside the loop stays. It covers a case the map cannot: an alarm with the same code left in AlarmManager by an earlier process, before this instance tracked anything. I am rewording its comment to say that, since "drops any earlier alarm" now overlaps with CancelAlarms.

For the replacement example, the second nid 5 request now cancels both 1005 and 2005 before scheduling. The map ends up holding [1005] under key 5 and nothing else, so the 21:00 alarm is gone and repeated sends no longer grow anything. On a fresh request for a new nid, CancelAlarms finds nothing and the behaviour is exactly as before. In onCreate the map starts empty, so reprocessing the cache only fills it. That fill is what lets a cancel or clear sent after a restart still find the alarms rescheduled there.

For single-request cancellation I am adding MSG_CANCEL_NOTIFICATION = 14, next to the existing 12 and 13, with the nid carried in msg.arg1. LocalNotification already builds its clear message with Message.obtain and explicit arg1/arg2, so a client can send the cancel the same way. I considered two alternatives and rejected both. Carrying the cancel inside the MSG_SET_VALUE JSON would mix a control flag into data that is cached and written to the file. Adding a field there would change what SaveData stores and what reloads parse.

The handler case calls a public DoCancelNotification(nid), mirroring the public DoLocalNotification and DoClearNotification. Code holding the service directly can then use it too. After the call the handler runs SaveData, like the other two cases, so the cancelled request is not rescheduled from the file on the next start. DoCancelNotification cancels the tracked alarms and removes the nid from mCacheMessage. It deliberately leaves NotificationManager alone: I do not know for certain which notification id the receiver posts under, and a cancel is about future alarms. It also leaves the static mNotificationNumber untouched, because other requests are still live.

DoClearNotification changes only in how it walks the alarms: it loops over every list in the map's values, cancels each PendingIntent, and then clears the map. The notification cancelAll, the reset of mNotificationNumber to 1 and the emptying of the cache stay as they are. The class header comment currently says only that a clear cancels the tracked alarms, removes shown notifications and empties the cache. I am extending it to describe per-nid tracking, the replacement behaviour and the cancel message.

Edge cases: a cancel for an nid that was never scheduled, or was already cancelled, finds no list and no cache entry. It does nothing except rewrite the same file. A cancel with arg1 0 targets nid 0, which is a legal nid, so no sentinel is introduced. If a request failed to parse, nothing was cached or tracked under its nid, and a cancel for it is simply a no-op. If a request under an nid fails to parse after an earlier valid one, the earlier alarms stay, since CancelAlarms only runs after parsing succeeds. That matches the existing rule that bad JSON leaves the cache untouched.

A test should pin down a few things. After sending a two-entry schedule and then a one-entry schedule under the same nid, AlarmManager should hold exactly one alarm, with code 1000 plus nid. After scheduling two nids and sending MSG_CANCEL_NOTIFICATION for one of them, the other's alarms should still be scheduled, and a restarted service should reschedule only the remaining nid. Finally, a clear after a replacement should leave no alarms at all.

@@ -4,8 +4,10 @@
  * parsed, cached by its nid, and turned into one alarm per comma-separated schedule entry; each
  * alarm fires a broadcast that the receiver registered in onCreate turns into a notification. The
  * cache is written after each handled message and read back in onCreate, where every cached
- * request is scheduled again. A clear message cancels the tracked alarms, removes shown
- * notifications and empties the cache.
+ * request is scheduled again. Alarms are tracked per nid, so a request that reuses an nid first
+ * cancels every alarm the earlier request under that nid set. A cancel message carrying an nid in
+ * arg1 cancels that request's alarms and drops it from the cache; a clear message cancels all
+ * tracked alarms, removes shown notifications and empties the cache.
  */
 package com.belsatec.unity;
 
@@ -58,13 +60,18 @@
      */
     private Map<Integer, String> mCacheMessage = new HashMap<>();
     /**
-     * Alarms scheduled since this service instance was created, kept so DoClearNotification can
-     * cancel them.
-     */
-    private ArrayList<PendingIntent> mPendingBroadcast = new ArrayList<>();
+     * Alarms scheduled since this service instance was created, grouped by the nid of the request
+     * that set them, so a replacement or a cancel for one nid can find that request's alarms and
+     * DoClearNotification can cancel them all.
+     */
+    private Map<Integer, ArrayList<PendingIntent>> mPendingBroadcast = new HashMap<>();
 
     static final int MSG_SET_VALUE = 12;
     static final int MSG_CLEAR_NOTIFICATION = 13;
+    /**
+     * Cancels the alarms of one request; the nid goes in arg1 of the message.
+     */
+    static final int MSG_CANCEL_NOTIFICATION = 14;
 
     // Target we publish for clients to send messages to IncomingHandler.
     private Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -92,6 +99,13 @@
                     break;
                 }
 
+                case MSG_CANCEL_NOTIFICATION: {
+                    DoCancelNotification(msg.arg1);
+                    // Saved so the cancelled request is not rescheduled on the next start.
+                    SaveData();
+                    break;
+                }
+
                 default:
                     super.handleMessage(msg);
             }
@@ -156,13 +170,37 @@
 
     public void DoClearNotification() {
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i < mPendingBroadcast.size(); i++)
-            manager.cancel(mPendingBroadcast.get(i));
+        for (ArrayList<PendingIntent> alarms : mPendingBroadcast.values()) {
+            for (int i = 0; i < alarms.size(); i++)
+                manager.cancel(alarms.get(i));
+        }
         mPendingBroadcast.clear();
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.cancelAll();
         mNotificationNumber = 1;
         mCacheMessage.clear();
+    }
+
+    /**
+     * Cancels the alarms of the request stored under nid and drops it from the cache. Shown
+     * notifications, the notification number and other requests are left alone; an unknown nid
+     * does nothing.
+     */
+    public void DoCancelNotification(int nid) {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        CancelAlarms(manager, nid);
+        mCacheMessage.remove(nid);
+    }
+
+    /**
+     * Cancels and forgets every alarm tracked for nid.
+     */
+    private void CancelAlarms(AlarmManager manager, int nid) {
+        ArrayList<PendingIntent> alarms = mPendingBroadcast.remove(nid);
+        if (alarms == null)
+            return;
+        for (int i = 0; i < alarms.size(); i++)
+            manager.cancel(alarms.get(i));
     }
 
     /**
@@ -303,6 +341,15 @@
             if (mCacheMessage != null)
                 mCacheMessage.put(nid, jsonVals.toString());
 
+            // A request that reuses an nid replaces the earlier one, so every alarm the earlier
+            // request set is cancelled first; otherwise an entry the new schedule no longer has
+            // would keep firing.
+            CancelAlarms(manager, nid);
+            // Tracked before the loop so alarms already set stay cancellable if a later entry
+            // fails to parse.
+            ArrayList<PendingIntent> alarms = new ArrayList<>();
+            mPendingBroadcast.put(nid, alarms);
+
             // Each comma-separated entry gets its own alarm, for example "9:0:0,21:0:0" for two
             // daily times.
             String[] strs = type.split(",");
@@ -324,10 +371,10 @@
                 intent.putExtra("nid", nid);
 
                 PendingIntent broadIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_ACTION);
-                // Cancelling first drops any earlier alarm with the same code before the new one
-                // is set.
+                // Cancelling first also drops an alarm with the same code left by an earlier
+                // process, which the tracked alarms do not cover.
                 manager.cancel(broadIntent);
-                mPendingBroadcast.add(broadIntent);
+                alarms.add(broadIntent);
 
                 // The trigger is now plus the delta; repeating alarms recur daily, weekly or every
                 // 30 days.
